Tapping a file-handling topic opens the detail screen with only "C_File" and the row index as text, so that screen has no way to show which topic was chosen. It would need its own copy of the titles, kept in the same order, which can easily drift out of step with this list. The fragment should also pass the tapped topic's title, under the extra key "title", exactly as the row shows it. The existing "fieldname" and "position" extras must stay unchanged so the current lookup keeps working. The detail screen can then use the title as its heading.

Right now the fragment builds its rows from nameidarray through getNamelist and binds them to the ListView with a plain ArrayAdapter. The click listener creates an Intent for RecyclerViewActivity and adds two extras: "fieldname" set to "C_File", and "position" set to String.valueOf(position). The class comment says it plainly: the activity gets no title, only the index. The words the user just tapped exist only in this fragment's array and never reach the next screen.

That gap matters because the receiving screen can only label itself by mapping "C_File" plus an index back to a name. To do that it needs a second copy of these titles in the same order. If someone renames "Writing to a file" or reorders the array, the two copies stop matching and nothing warns about it. The fragment already holds the right text, so the fix is to send that text along with the rest.

I will add a third extra under the key "title", holding the text of the tapped row. The key has to be a plain, stable string, because the activity will read it by name. I keep it in a static final constant, EXTRA_TITLE, so the key is written only once. I leave "fieldname" and "position" exactly as they are. The activity probably uses them to pick its content, and changing them would break that lookup.

I take the title from nameidarray through a small public method, getTitleFor(int position), not from the adapter or from adapterView.getItemAtPosition. Two ideas lead me there. The array is the single source both for the rows and for the index scheme described in the field comment. And a named method gives a test something to call directly, without inflating a layout or faking a click. Reading from notes would give the same text, since getNamelist copies nameidarray in order. Even so, the array is the thing the comments describe, and it does not depend on onCreateView having run.

The method returns nameidarray[position] as written, with no trimming. The field comment says the double space in "reading from  a file" is shown as written, so the title sent must match what the user saw. I add no special case for the entry at index 0. That blank row sends whatever text it shows, just as it already sends "0" for its position. Deciding what that row should mean is a separate question, and this change should not quietly answer it.

The one edge I guard against is a position outside the array. The adapter is built from the same array, so in practice position runs from 0 to nameidarray.length - 1 and the guard never fires. But getTitleFor is public, and a caller could pass anything. For position < 0 or position >= nameidarray.length, it returns a SECTION_TITLE constant, "File Handling", and does not throw ArrayIndexOutOfBoundsException. That way a bad index still yields a sensible heading for this section. I also fix the class comment and the field comment, since both would be false or incomplete once the title travels with the Intent.

Two examples. Tapping the row at index 3 today starts the activity with fieldname "C_File" and position "3", and no title. Afterwards it sends the same two extras plus title "reading from  a file", with the double space kept. Tapping index 1 today gives "C_File" and "1". Afterwards it gives "C_File", "1" and title "Introduction". Calling getTitleFor(4) or getTitleFor(-1) directly returns "File Handling".

Nothing else in the fragment changes. The layout, the list id, the adapter type, the row contents and the order of the extras already put stay as they are. An extra the activity does not read yet is simply ignored, so this is safe to ship before the activity starts using it. Whether RecyclerViewActivity should display the title, and how, still has to be checked on that side; it probably reads only "fieldname" and "position" today.

A test should check that getTitleFor returns each entry of nameidarray unchanged for indexes 0 through 3. That includes the double space at index 3, which guards against a later "tidy-up" that trims titles. It should also check that 4 and -1 return the section title. An instrumented test of the click could then check that the started Intent still carries "C_File" and the index as text, and that "title" equals getTitleFor(position) for the tapped row.

@@ -2,7 +2,8 @@
  * Lists C file-handling titles in a ListView and starts RecyclerViewActivity when one is tapped.
  * The extras are "C_File" under "fieldname" and the row index as text. onCreateView builds the
  * list through getNamelist, binds it with an ArrayAdapter and then sets the listener. The activity
- * gets no title, only the index.
+ * also gets the tapped row's title under "title", exactly as the row shows it, so it can label
+ * itself without keeping its own copy of these titles.
  */
 package com.telvanor.light.aptitude.Fragments_c;
 
@@ -23,6 +24,12 @@
 
 public class FileHandling extends Fragment {
 
+    /** Intent extra key carrying the title of the tapped row. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title sent when a position falls outside nameidarray. */
+    static final String SECTION_TITLE = "File Handling";
+
     public FileHandling()
     {
 
@@ -30,6 +37,7 @@
     /**
      * The empty string at index 0 makes the first row blank, and tapping it sends "0". The three
      * titles use positions 1 to 3, and the double space in the last title is shown as written.
+     * Each row's text is also sent unchanged as the title extra when the row is tapped.
      */
     String[] nameidarray ={"","Introduction","Writing to a file","reading from  a file"};
     ArrayList<String> notes;
@@ -61,6 +69,9 @@
 
 
                 intent.putExtra("position",pos);
+
+                // The title goes along so the activity need not map the index back to a name.
+                intent.putExtra(EXTRA_TITLE, getTitleFor(position));
                 startActivity(intent);
             }
 
@@ -79,4 +90,15 @@
         return notes;
     }
 
+    /**
+     * Returns the title shown in the row at the given position, exactly as written in
+     * nameidarray, or SECTION_TITLE when the position is outside the array.
+     */
+    public String getTitleFor(int position) {
+        if (position < 0 || position >= nameidarray.length) {
+            return SECTION_TITLE;
+        }
+        return nameidarray[position];
+    }
+
 }
